BaseDialog declares a touch-outside setting, a background dim and a height, but they don't work as settings. cancelOutside always reads true, even after false is assigned, and assigning it doesn't affect a dialog already on screen. dimAmount and height are fixed values that the dialog window never receives. Make all three assignable before or during display, with reads returning the current value, and keep them when the dialog is recreated. Existing dialogs whose style dims the background should show the declared 0.2 dim. A height of -1 must leave the window's height alone, so current layouts don't change.

Three members of BaseDialog look like window settings, and none of them does its job. The getter of cancelOutside is the constant true, while its setter writes isTouch. dimAmount is a val holding 0.2f, and height is a getter that returns -1. The window setup in onCreateView requests FEATURE_NO_TITLE and passes isTouch to setCanceledOnTouchOutside, but it passes on neither the dim nor the height. So the class advertises a configuration that only partly exists.

The touch-outside flag already has a working route in setCanTouchCancel, which stores the flag and also calls setCanceledOnTouchOutside on the dialog if there is one. Several dialogs use it with false. The cancelOutside setter skips that second step, so an assignment made while the dialog is showing changes the field and nothing the user can notice. The simplest cure is to let cancelOutside read isTouch and delegate its setter to setCanTouchCancel, so that one flag has one way in.

A concrete case shows the difference. After cancelOutside = false on a visible dialog, the present getter still answers true, and a touch outside still dismisses the dialog. With the new accessors the getter answers false and the dialog stops reacting to outside touches straight away. A dialog that never touches the flag still reads true, because isTouch starts as true.

For dimAmount and height I choose assignable properties rather than open ones for subclasses to override. An override would suit a value fixed per class, but the touch-outside flag is already a value that can be set from outside or from bindView, and the three belong together. A setter can also update a window that is already showing, which an overridden getter cannot do. The existing getters keep their names and their initial values of 0.2f and -1, so code that only reads them before any assignment gets what it gets today.

The default dim deserves a deliberate decision, because applying it changes how existing dialogs look. If a style dims the background by 0.6, the user sees 0.6 today although the class declares 0.2; afterwards the user sees 0.2. That is the declared intent and the task asks for it. I call setDimAmount only and do not add the flag that switches dimming on, so a style that turns background dimming off keeps doing so. The comment on the property says this, since otherwise someone could assign a dim there and wonder why nothing happens.

The height is the opposite case. The value -1 is also the number Android uses for MATCH_PARENT, and passing it straight to setLayout would stretch every dialog window to the full height of the screen. That would break current layouts and leave little or no outside area to touch. I therefore give -1 the meaning of no height requested, under the private name KEEP_HEIGHT, and applyHeight does nothing for it. With height = 600 the window is laid out 600 pixels high and keeps the width it already has; with the default, setLayout is never called.

That choice has two consequences. A dialog that wants the full screen height still has to get it from its style, because MATCH_PARENT is not available through this property. Also, assigning -1 after an explicit height leaves the last height in place and does not return to the style's own. Remembering the style's height would solve the second point, but it needs extra state tied to each dialog instance, and nothing here calls for it. The comment on height states the rule as leaving the window's height as it is, which matches what the code does.

The moment of application matters more than it first appears. In onCreateView the dialog exists, but the view being returned is not yet its content. When the content is installed, the window takes its layout from the style, and for a floating dialog that resets the size. A height set in onCreateView would be lost. FEATURE_NO_TITLE, by contrast, has to be requested before the content is installed, so it and the touch flag stay where they are, with a remark about why the other two wait.

onStart is the obvious later hook, but it runs again each time the user returns to the app. If a subclass adjusts its window directly in bindView, a repeat in onStart would overwrite that adjustment with dimAmount after every trip to the background. onViewStateRestored runs once for each created view, after DialogFragment has attached the content and before the dialog is shown, so I apply both values there. bindView is launched and runs on a later pass, so whatever it assigns still wins.

Setters may also run when there is no dialog, for instance in a subclass constructor or from the code that creates the dialog before calling onShow. The safe calls on dialog and window make those assignments only store the value, and onViewStateRestored delivers it later. A setter that runs between the creation of the dialog and the installation of its content may have its height overwritten by the style, but the later application repairs that as well.

Once callers can assign these values, recreation becomes a question. A value assigned by the caller is not assigned again when Android rebuilds the fragment, so I write all three in onSaveInstanceState and read them back in onCreate. At that point the dialog does not exist yet, so the setters only store, and onCreateView then uses the restored flag. Each read falls back to the current value if its key is absent. CommentsDialog calls super.onCreate first, so anything it assigns afterwards still takes precedence.

One limit remains with restored heights. The saved number is in pixels, so a height computed for portrait comes back unchanged in landscape, even over a value the constructor has just assigned. A dialog that derives its height from the screen should assign it in bindView, which runs again for the new view and has the last word. I consider that acceptable, because losing an explicit height on every rotation would be the more surprising result.

Tests should pin down the flag first: cancelOutside reads false after a false assignment and after setCanTouchCancel(false), and an assignment on a shown dialog reaches it. They should then check that a default dialog with a dimming style has a window dimAmount of 0.2 and the same height it has from its style, and that a height of 600 assigned before display ends up in the window attributes. A final case should assign all three, recreate the activity with a dialog that has an empty constructor, and find the same values both in the properties and on the new window. It is also worth looking at the existing dialogs by eye, since the lighter dim is the one change users will probably notice.

@@ -3,7 +3,9 @@
  * getLayoutRes is inflated lazily into mBinding, and onCreateView returns its root after setting
  * up the binding and the touch-outside flag. Subclasses fill the view in bindView, which runs in a
  * MainScope coroutine and so only after onCreateView has returned. The dialog observes Remote
- * broadcasts only while resumed.
+ * broadcasts only while resumed. The touch-outside flag, dimAmount and height can be assigned at
+ * any time: they are stored until the dialog exists, applied at once after that, and kept in the
+ * saved state when the dialog is recreated.
  */
 package qncx.external.common.widget.dialog
 
@@ -32,17 +34,35 @@
 
     var rootView: View? = null
 
+    /**
+     * Whether a touch outside the dialog dismisses it. The same flag as setCanTouchCancel sets.
+     */
     var cancelOutside: Boolean
-        get() = true
+        get() = isTouch
         set(value) {
-            isTouch = value
+            setCanTouchCancel(value)
         }
 
     //背景透明度
-    val dimAmount: Float = 0.2f
+    /**
+     * Dim of the screen behind the dialog, from 0 (no dim) to 1 (black). It has an effect only if
+     * the dialog's style dims the background.
+     */
+    var dimAmount: Float = 0.2f
+        set(value) {
+            field = value
+            dialog?.window?.setDimAmount(value)
+        }
 
-    val height: Int
-        get() = -1
+    /**
+     * Height of the dialog window in pixels. -1 leaves the window's height as it is, and so does
+     * not mean MATCH_PARENT here.
+     */
+    var height: Int = KEEP_HEIGHT
+        set(value) {
+            field = value
+            applyHeight()
+        }
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -59,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no dialog yet, so this only stores the values for the new one.
+        savedInstanceState?.let {
+            isTouch = it.getBoolean(KEY_TOUCH, isTouch)
+            dimAmount = it.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            height = it.getInt(KEY_HEIGHT, height)
+        }
         // Must run before DialogFragment builds the dialog, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, styles)
     }
@@ -76,6 +102,8 @@
             (mBinding.root.parent as? ViewGroup)?.removeView(mBinding.root)
             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
             dialog?.setCanceledOnTouchOutside(isTouch)
+            // dimAmount and height wait for onViewStateRestored: the window takes its layout from
+            // the style when the content is installed, which happens after this method.
             mBinding.executePendingBindings()
             mBinding.lifecycleOwner = this
             mContext = activity ?: throw Exception("activity 为null")
@@ -86,6 +114,14 @@
             }
         }
         return rootView ?: mBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The window has its content by now. Unlike onStart, this runs once per view, so changes
+        // that a subclass makes to the window later are not overwritten on return to the app.
+        dialog?.window?.setDimAmount(dimAmount)
+        applyHeight()
     }
 
     override fun onResume() {
@@ -109,15 +145,42 @@
         Remote.broadcasts.removeObserver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOUCH, isTouch)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putInt(KEY_HEIGHT, height)
+    }
+
     override fun onStartActivity(type: String?, params: String?) {}
 
     private var isTouch = true
     /**
-     * Stores the flag for onCreateView and applies it at once if the dialog already exists.
+     * Stores the flag for onCreateView and the saved state, and applies it at once if the dialog
+     * already exists.
      */
     fun setCanTouchCancel(isTouch: Boolean) {
         this.isTouch = isTouch
         dialog?.setCanceledOnTouchOutside(this.isTouch)
 
     }
+
+    /**
+     * Gives the window the requested height and keeps its width. Does nothing without a dialog or
+     * without a requested height.
+     */
+    private fun applyHeight() {
+        val window = dialog?.window ?: return
+        if (height != KEEP_HEIGHT) {
+            window.setLayout(window.attributes.width, height)
+        }
+    }
+
+    private companion object {
+        const val KEEP_HEIGHT = -1
+
+        const val KEY_TOUCH = "BaseDialog.isTouch"
+        const val KEY_DIM_AMOUNT = "BaseDialog.dimAmount"
+        const val KEY_HEIGHT = "BaseDialog.height"
+    }
 }
